The payment section edits its link lists by positions handed in from adapters and dialogs, and it trusts those positions blindly. A delete from the payment dialog with a position outside the invoice links, such as the -1 a new-entry dialog carries, throws and takes the screen down. Removing an existing link through its menu can credit the advance and drop the link from the view model, then crash or remove a different row locally when the position is stale. Stale or out-of-range positions should be ignored, or resolved to the right link, without corrupting the totals.

Three callbacks in this fragment work on list positions supplied by someone else. onDeleteRequested calls paymentLinks.remove(position) directly. onPaymentMenuClick calls accountLinks.remove(position) after it has already called addAdvanceAllocation and removeLinkByKey on the view model. editPaymentLink forwards whatever position the history adapter reports to the background lookup. Only onPaymentUpdated protects itself, by wrapping set in a try/catch that swallows any exception, so I leave that one alone.

The add path shows where a bad position comes from. showAddPaymentDialog opens the dialog with a null model and position -1. If that dialog ever reports a delete, onDeleteRequested(-1) reaches ArrayList.remove(-1), which throws an IndexOutOfBoundsException on the main thread. Positions can also go stale: both lists are replaced wholesale whenever their observers fire, and a recycler tap can report -1 while a row is being rebound.

onPaymentMenuClick is the worse case because the order of its steps matters. Say accountLinks holds A with key k1 and B with key k2, and the menu for B arrives with position 2. Today the advance for B is credited, B is removed by key from the view model, and then remove(2) throws. The view model has changed but the local list and the adapter have not. If instead B arrives with a stale position 0, the view model drops B while the local list drops A, and setExistingLinks then publishes a list that still holds B and has lost A.

I want one helper that turns a reported position into a trustworthy index. It accepts the position only when it lies inside the list. When a model is given, the entry at that position must also carry the same getUniqueKeyLink. Otherwise the helper searches the list by that key, and it returns -1 when nothing fits. The key comparison uses Objects.equals, so it works whether the key is a string or a boxed number and never fails on a null key. That needs an import of java.util.Objects. When the model's key is null, a search by key would match any keyless entry, so in that case I accept only an in-range position. The helper also answers -1 for a null list, which covers a menu tap arriving before accountLinks was ever assigned.

For onPaymentMenuClick I resolve the index before touching the view model and return early on -1. A link that cannot be found then leaves the advance allocation, the view-model links and the local list untouched, instead of changing one of them and failing on the next. With the example above, position 2 or 0 for B both resolve to index 1, so B is removed everywhere and A survives.

onDeleteRequested gets only a position, so the helper runs without a model and checks the range alone. An out-of-range delete is then dropped, the same way onPaymentUpdated already drops an out-of-range update. editPaymentLink gets the same range check against paymentLinks. Opening an edit dialog for a position that the later update would silently discard only leads the user into a save that does nothing, so I skip the lookup instead. I use the range check there rather than a key match because freshly created invoice links may not have a key yet, and a tap on a valid row must keep working exactly as today.

I considered wrapping the removals in try/catch like onPaymentUpdated. That would hide the crash but leave the view model half-updated in the menu path, and it cannot detect the wrong-row case, where no exception is thrown at all. Resolving first and acting only on a confirmed index handles both. I also rewrite the comment that promises "position must be a valid index", since that precondition no longer holds.

Valid positions behave exactly as before: the helper returns them unchanged, and the same calls run in the same order. A test should pin four cases. A delete with -1 or with size() changes nothing and does not republish. A menu click with a stale position removes the link whose key matches. A menu click for a key that is absent leaves addAdvanceAllocation uncalled. An edit tap with -1 starts no lookup.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.PaymentLinkAdapter2;
 import app.adapters.PaymentLinkHistoryAdapter;
@@ -397,10 +398,40 @@
     }
 
     /**
-     * Entry point for taps in the history adapter. It forwards to the background client lookup.
+     * Entry point for taps in the history adapter. It forwards to the background client lookup
+     * when position points into paymentLinks.
      */
     private void editPaymentLink(PaymentLinkModel paymentLinkModel, int position) {
+        // A tap reported with a stale or missing position (for example -1 while the row is being
+        // rebound) would open a dialog whose update can never be applied, so it is ignored.
+        if (resolveLinkIndex(paymentLinks, null, position) < 0) {
+            return;
+        }
         loadAndEditPayment(paymentLinkModel, position);
+    }
+
+    /**
+     * Returns the index in links that a reported position refers to. The position is trusted only
+     * when it lies inside the list and, if a model with a unique key is given, points at an entry
+     * with the same key. Otherwise the entry is searched by that key. Returns -1 when nothing fits.
+     */
+    private int resolveLinkIndex(List<PaymentLinkModel> links, PaymentLinkModel model, int position) {
+        if (links == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < links.size();
+        if (model == null || model.getUniqueKeyLink() == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && Objects.equals(links.get(position).getUniqueKeyLink(), model.getUniqueKeyLink())) {
+            return position;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (Objects.equals(links.get(i).getUniqueKeyLink(), model.getUniqueKeyLink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshPaidAmount() {
@@ -631,11 +662,16 @@
     @Override
     public void onPaymentMenuClick(PaymentLinkModel paymentLinkModel, int position) {
         // Credits the link's invoice amount back as an advance allocation, drops the link by its
-        // unique key, and removes it from accountLinks by position. position must be a valid index
-        // into accountLinks.
+        // unique key, and removes the matching entry from accountLinks. A stale position is
+        // resolved by the link's unique key; a link that cannot be found changes nothing, so the
+        // advance is never credited without the link also leaving the local list.
+        int index = resolveLinkIndex(accountLinks, paymentLinkModel, position);
+        if (index < 0) {
+            return;
+        }
         paymentViewModel.addAdvanceAllocation(paymentLinkModel, paymentLinkModel.getInvoiceAmount());
         paymentViewModel.removeLinkByKey(paymentLinkModel.getUniqueKeyLink());
-        accountLinks.remove(position);
+        accountLinks.remove(index);
         paymentViewModel.setExistingLinks(accountLinks);
     }
 
@@ -649,7 +685,12 @@
 
     @Override
     public void onDeleteRequested(int position) {
-        // Removes by index, so position must match the current order of paymentLinks.
+        // Removes by index, so position must match the current order of paymentLinks. A position
+        // outside the list, such as the -1 that a new-entry dialog carries, is ignored and leaves
+        // the list and view model unchanged.
+        if (resolveLinkIndex(paymentLinks, null, position) < 0) {
+            return;
+        }
         paymentLinks.remove(position);
         paymentViewModel.setInvoiceLinks(paymentLinks);
     }
